On the return contact screen, two quick taps on contacting the sender or the operator can open the same screen twice, and tapping both buttons can stack one on the other. The courier then has to close a duplicate, possibly for an order already dealt with. A contact tap straight after going back can also open a screen on top of one that is closing.

The return contact screen should open at most one further screen at a time, and none once it is closing. Going back must always work, and both contact options must be usable again after the courier returns.

The collector handles every NavigationAction it receives, independently of what it did with the previous one. ToContactWithSender always calls CourierNavigator.openContact, ToContactWithOperator always calls CourierNavigator.openOrderAction, and ToBack calls finish(). Nothing in these branches records that another screen is already on its way, or that this one is closing.

That matters because both starting an activity and finishing one are asynchronous on Android. After either call returns, this activity is still at least STARTED for a short time, and the file's header says that collection runs for as long as that holds. A second tap in that window produces a second action, and the collector acts on it as if it were the first.

Take an order id of "42" and two ToContactWithOperator actions in quick succession. Under the present lines openOrderAction runs twice with "42", CourierEndType.RETURNING and the same resultLauncher, so the courier probably gets two operator flows on top of each other. Finishing the upper one uncovers a second copy for a return that may already be settled. With the new lines the first action sets isOpeningScreen and opens the flow, and the second finds the flag set and does nothing.

The closing case is similar. If ToBack is followed at once by ToContactWithSender for "42", the present code calls finish() and then openContact, so a contact screen appears although the courier has just chosen to leave. With the new code finish() makes isFinishing true, and openScreenOnce returns before it calls the navigator. The framework already tracks this state, so I need no second flag for it.

For the other half I need to know when this screen is in front again, and onResume is the natural signal. The activity passes through it whenever it comes back from a screen that covered it, whether that screen returned a result or not. Therefore openScreenOnce sets the flag just before opening, and onResume clears it. One flag covers both routes, which also stops a sender tap and an operator tap from stacking two different screens.

Clearing the flag in finishOnResultOk looks tempting, because the result callback already exists. However, only the openOrderAction call passes resultLauncher, so a return from the sender contact never reaches that callback and the buttons would stay dead afterwards. Checking whether the lifecycle is RESUMED before opening is not enough either, because the pause arrives after the start call has returned and two quick actions can both pass such a check. Having the view model filter repeated taps would mean telling it when the opened screen has gone, which the activity learns first anyway.

ToBack deliberately stays outside the guard. If the courier taps a contact option and then goes back, finish() still runs, exactly as it does now. Calling finish() on an activity that is already finishing is harmless, so a double tap on back needs no special treatment. The worst mistake here would be a screen that refuses to close, and leaving that branch alone rules it out.

Actions that arrive while the flag is set are dropped rather than kept for later. Opening a contact screen after the courier has come back from another one would be a surprise, because the tap belongs to an earlier moment. The order of callbacks supports this: the activity starts first, then receives the result, and only then resumes. If navigationFlow buffers an action while nobody collects it, which I would still have to check, that leftover action meets a set flag on restart instead of reopening the operator flow just before the result is handled. I state this ordering in the comment on finishOnResultOk, since it is easy to break by moving the reset.

I do not save the flag in the instance state. A recreated activity starts with isOpeningScreen set to false and reaches onResume before the courier can tap anything, so a saved value would matter only between start and resume. A leftover action arriving in exactly that gap after a recreation could still be handled, but this needs both a buffering flow and a view model that outlives the activity. I do not think that justifies extra saved state.

The guard does rest on one assumption: both navigator calls really start an activity that pauses this one. Their names and the activity argument suggest it, but it still has to be checked. If openContact only showed a dialog inside this activity, no pause and resume would follow, and the contact options would stay inactive until the next resume. If either call can return without opening anything, the flag would need to be cleared for that case as well.

CourierNavigator opens this screen through start(activity, orderId), and nothing about that call or its intent needs to change. The arguments handed to openContact and openOrderAction are also the same as before, including OrderType2.SENDER_ONLY and resultLauncher. The only difference from outside is that a repeated or late contact action no longer leads to another screen. The header comment describes what the collector does with each action, so it has to mention the new limit.

A test should send two operator actions without letting the activity pause and expect a single started flow, then repeat this with one sender action followed by one operator action and expect only the sender contact. It should also pause and resume the activity and check that the next contact action opens a screen again, because a flag that is never cleared is the most likely regression. Finally, ToBack followed by ToContactWithSender should leave the activity finishing with nothing started, and ToBack sent after a contact action should still finish it.

@@ -4,7 +4,8 @@
  * view model, then collects the view model's navigation flow while the activity is at least
  * STARTED. The screen's callbacks go to the view model, which emits NavigationAction values. The
  * collector turns these into closing the screen, opening the sender contact or opening the
- * operator action flow. Other screens open it through the companion's start with an order id.
+ * operator action flow. It opens at most one of those two at a time, and neither once the screen
+ * is closing. Other screens open it through the companion's start with an order id.
  */
 package ua.com.evrivel.uklondriver.feature.courier.implementation.features.currentorder.contact.returning
 
@@ -39,6 +40,11 @@
         ::finishOnResultOk
     )
 
+    // True from the moment this screen opens another one until it is resumed again. It is not
+    // saved with the instance state, because a recreated activity is resumed before the courier
+    // can tap anything.
+    private var isOpeningScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,6 +60,12 @@
                 ContactForReturnContent()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front again, so the courier may open another one.
+        isOpeningScreen = false
     }
 
     @Composable
@@ -75,17 +87,23 @@
                 viewModel.navigationFlow.collect { navigationAction ->
                     when (navigationAction) {
                         NavigationAction.ToBack -> finish()
-                        is NavigationAction.ToContactWithSender -> CourierNavigator.openContact(
-                            this@CourierContactForReturnActivity,
-                            navigationAction.orderId,
-                            OrderType2.SENDER_ONLY
-                        )
-                        is NavigationAction.ToContactWithOperator -> CourierNavigator.openOrderAction(
-                            this@CourierContactForReturnActivity,
-                            navigationAction.orderId,
-                            CourierEndType.RETURNING,
-                            resultLauncher
-                        )
+                        // The activity stays STARTED for a moment after finish() or after opening
+                        // another screen, so further actions can still arrive here.
+                        is NavigationAction.ToContactWithSender -> openScreenOnce {
+                            CourierNavigator.openContact(
+                                this@CourierContactForReturnActivity,
+                                navigationAction.orderId,
+                                OrderType2.SENDER_ONLY
+                            )
+                        }
+                        is NavigationAction.ToContactWithOperator -> openScreenOnce {
+                            CourierNavigator.openOrderAction(
+                                this@CourierContactForReturnActivity,
+                                navigationAction.orderId,
+                                CourierEndType.RETURNING,
+                                resultLauncher
+                            )
+                        }
                     }
                 }
             }
@@ -94,11 +112,25 @@
 
     /**
      * Any result other than RESULT_OK, such as the user cancelling, leaves this screen open.
+     * The result arrives before onResume, so isOpeningScreen is still set here and keeps a
+     * leftover action from opening the flow again.
      */
     private fun finishOnResultOk(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
             finish()
         }
+    }
+
+    /**
+     * Runs [open] unless this screen is closing or has already opened another one. Actions that
+     * come too early are dropped, not kept for later, because the courier would not expect a
+     * screen to open on return.
+     */
+    private fun openScreenOnce(open: () -> Unit) {
+        if (isFinishing || isOpeningScreen) return
+
+        isOpeningScreen = true
+        open()
     }
 
     companion object {
